The header promises a minimum-version check on every screen, but only the delete-account screen is tested. If the main dialogs list stopped running the check, an outdated client there would never be told to update, and no test would catch it. The update-dialog scenario should also be covered on the dialogs screen, and each screen should be checked for the same dialog and store link.

Today `oldClientSeesUpdateDialogThatOpensTheStore` does everything inline. It clears the static version-check state with `resetVersionCheck()`, sets the package's `versionCode` to 20050 through the shadow package manager and builds `DeleteAccountActivity`. It then polls `ShadowDialog.getShownDialogs()` until a dialog titled with `need_update_title` appears, asserts the exact clientsupport query, and clicks the positive button to check the `market://details?id=` URI. The class comment says the check runs on every screen, but this is the only screen where the file exercises it. `DialogsActivity` is launched only in the MIUI test, where the installed version is not outdated, so nothing there covers the version check.

Copying the whole test and swapping the activity class would work, but it would duplicate the subtle parts: the reset has to happen first, and the version code has to be set before `setup()` so that the check started during setup reads it. Instead I will pull the setup and the wait into one private helper. It takes the screen class and the version code, then returns the shown `AlertDialog`. Both tests call it and keep their own assertions on the request and the store link, so each screen is checked exactly as strictly as before. The helper is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import next to the existing `android.app.Dialog` one.

For an example: a version code of 20050 on `DeleteAccountActivity` still leads to a GET for `/utils/clientsupport` with `client_type=appandroid&client_version=50`, followed by a store intent for `market://details?id=` plus the package name. Under the new test, the same 20050 on `DialogsActivity` must produce that same request and that same intent. Today that screen is simply never checked with an outdated version.

There are a few edge cases. The version check keeps process-wide static state, so the helper calls `resetVersionCheck()` itself. This matters for the new test too, because the version check is built once per process and may already exist from earlier in the same run; the `@After` reset already clears whatever the MIUI test built. The `@After` reset stays in place. On `DialogsActivity` the MIUI alert could also appear, but the helper filters dialogs by the update title, so an Attention dialog does not confuse it. The wait stays a poll, because the dialog shows only after the test server answers.

No existing check is loosened. The first test keeps its request assertion, its positive-button click and its URI comparison, and its comments stay with the code they describe. The new test checks that the dialogs screen also issues the clientsupport request and also sends the user to the store. If that screen stopped running the check, the helper's wait would fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,23 @@
         return t != null && title.contentEquals(t.getText());
     }
 
+    /**
+     * Makes the app report versionCode, launches the screen and waits for the update dialog it
+     * must show.
+     */
+    private AlertDialog updateDialogOn(Class<? extends Activity> screen, int versionCode) throws Exception {
+        resetVersionCheck();
+        // Set before the activity is built, so the check that starts during setup reads this
+        // versionCode.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        Robolectric.buildActivity(screen, new Intent()).setup();
+        String title = app.getString(R.string.need_update_title);
+        // The dialog appears after the server answers, so the test polls for it instead of
+        // asserting right after setup.
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> titled(d, title)));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> titled(d, title)).findFirst().get();
+    }
+
     /** The version check is built once per process: forget it, so this app's version is the one sent. */
     @After
     public void resetVersionCheck() throws Exception {
@@ -70,21 +88,22 @@
 
     @Test
     public void oldClientSeesUpdateDialogThatOpensTheStore() throws Exception {
-        resetVersionCheck();
-        // Set before the activity is built, so the check that starts during setup reads this
-        // versionCode.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20050;
-        Robolectric.buildActivity(DeleteAccountActivity.class, new Intent()).setup();
-        String title = app.getString(R.string.need_update_title);
-        // The dialog appears after the server answers, so the test polls for it instead of
-        // asserting right after setup.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> titled(d, title)));
+        AlertDialog update = updateDialogOn(DeleteAccountActivity.class, 20050);
         // At least one GET with exactly this path and query must have reached the test server.
         assertTrue(ServerCalls.sent("GET /utils/clientsupport client_type=appandroid&client_version=50") > 0);
 
-        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> titled(d, title)).findFirst().get();
         // Pressing the positive button must start an activity whose data is the store details URI
         // for this package.
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), TestSupport.nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void oldClientSeesUpdateDialogOnDialogsScreenToo() throws Exception {
+        // The main list runs the same check: same request, same dialog, same store link.
+        AlertDialog update = updateDialogOn(DialogsActivity.class, 20050);
+        assertTrue(ServerCalls.sent("GET /utils/clientsupport client_type=appandroid&client_version=50") > 0);
+
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), TestSupport.nextStartedActivity().getDataString());
     }
